A layout element can only take its picture size straight from a resolution preset, or have width and height set one at a time. When the tile a participant gets is smaller than the preset, for example a crowded gallery, each caller has to work out a smaller size by hand. It is easy to distort the picture or to produce a zero-sized side that way. Elements should be able to shrink their own size to fit a given bounding box. The shape should stay the same, the size should never grow, and priority and quality should stay untouched.

Today the class is a plain holder. It has three ints (participantId, width, height) and two strings (layoutPriority, videoQuality), parcels them in a fixed order and implements Serializable. The only operation that goes beyond a single getter or setter is setResolutionRatio. It copies width, height, priority and quality from a ResolutionRatio and leaves participantId alone. The layout builders use it in a fixed pattern: create an element, set the participant id, then pick one of RESO_720P_HIGH, RESO_360P_NORMAL or RESO_180P_NORMAL. So the size an element asks for is always exactly a preset size.

That is the gap. A preset describes a stream quality, not the space a participant actually occupies on screen. If a caller wants the 720p-high priority and quality but only has a smaller area, the class gives no help. The caller must read width and height, compute a scale factor, round, and write both sides back. It is easy to keep one side and change the other, which changes the picture's shape. It is also easy to round a thin side down to 0.

I want the element itself to answer two questions: does it already fit in a given box, and, if not, what is the largest size with the same aspect ratio that does. A combined form, "apply this preset but keep it inside this box", covers the builder pattern in one call. A small setSize and a getAspectRatio round this out. Callers can then set a computed tile size atomically and compare shapes without dividing by a zero height.

I considered a few alternatives. One is to add more ResolutionRatio presets for small tiles, but that multiplies constants for every box size and still cannot follow arbitrary tile sizes. Another is to have fitWithin also step priority or quality down. That mixes two decisions: the preset's priority and quality say how important the stream is, not how big it is drawn. Callers who want a lower tier can already pass a different preset. So fitWithin touches only width and height, and participantId, layoutPriority and videoQuality stay as they are.

For the arithmetic I want to avoid floating point. A double scale such as maxWidth / width multiplied back can land a hair under the bound and floor to one pixel less than the box. Instead I compare cross products in long: (long) width * maxHeight against (long) height * maxWidth. If the width side is the limiting one, the new width is exactly maxWidth and the new height is height * maxWidth / width in integer division. Otherwise the roles swap. The limiting side therefore hits the bound exactly. The other side is floored, so it can never exceed its bound. Because we only shrink, the numerator is smaller than the denominator, the result is smaller than the original int, and the cast back to int is safe.

Take an element at 1280 by 720 bounded to 640 by 480. Today there is no way to ask for this, and the element stays 1280 by 720 unless the caller computes the size. With the new code, 1280 * 480 = 614400 is at least 720 * 640 = 460800, so width limits. The result is 640 by 720 * 640 / 1280 = 360, exactly half, same shape. The same element bounded to 500 by 500 is also width-limited and becomes 500 by 720 * 500 / 1280, which floors 281.25 to 281.

Some edge cases. A very thin element such as 4000 by 1 into 100 by 100 would compute a height of 1 * 100 / 4000 = 0. A zero side is useless for a video tile, so each scaled side is clamped up to a private minimum of 1. An element that already fits, for example 320 by 180 into 640 by 480, is left alone and fitWithin returns false. Enlarging would just ask the server for more pixels than the preset chose. An element whose width or height is 0 or negative has no meaningful shape, for instance a freshly constructed one with both ints at 0. fitsWithin treats it as fitting and fitWithin leaves it untouched. Nothing is divided by zero on that path, and getAspectRatio returns 0 for the same case.

Bounds that are 0 or negative are a caller error rather than a shape, so they throw IllegalArgumentException with both values in the message. In the combined setResolutionRatio(ratio, maxWidth, maxHeight) the bounds are checked before the preset is copied. A bad box then leaves the element exactly as it was, instead of half-updated. A null ratio still throws NullPointerException from the one-argument setResolutionRatio, and I note that in the doc comment.

The existing one-argument setResolutionRatio keeps its signature and behaviour, so every builder call compiles and gets the same result as today. The new overload returns boolean, which does not clash because overloads differ by parameter list. I only extend its comment to point at the bounded variant. Existing setters and getters keep their names and semantics, including the mismatched getPriority/getQuality names that other code probably relies on.

No instance field is added, removed or reordered, and writeToParcel and the Parcel constructor are untouched. The Parcel layout that CustomLayout relies on through createTypedArrayList(LayoutElement.CREATOR) is exactly the same, as is the set of serialized fields. The new constant is private static, so it is neither parcelled nor serialized. One thing to keep in mind: the class has no explicit serialVersionUID, and the default one depends on its public methods. Bytes written with Java serialization by an older build would therefore not read back. I expect the Serializable side is used only for in-process hand-off such as Intent extras, but that still has to be checked.

Comments need care too. The file header and the class javadoc describe only the five fields and parcelling, so each gets a sentence about shrinking to a box. The width and height field docs mention that fitWithin may reduce them proportionally. The existing statements in those comments stay true.

I also thought about putting the scaling in the builders, since they are where tile sizes are known. But there are at least two builders with the same create-then-set pattern, and the scaling only needs the element's own width and height. Keeping it on the element avoids duplicating the rounding and clamping rules in each one.

A test should pin down several things. First, the exact-bound behaviour: 1280x720 into 640x480 gives 640x360 and returns true. Second, the floor: 1280x720 into 500x500 gives 500x281. Third, the height-limited branch: 720x1280 into 480x480 gives 270x480. Fourth, the minimum clamp: 4000x1 into 100x100 gives 100x1. Fifth, no enlargement: 320x180 into 640x480 stays put and returns false. Sixth, the error path: a bound of 0 throws and, through the combined overload, leaves width, height, priority and quality unchanged. Finally, a round trip through Parcel after fitWithin should reproduce all five fields, and participantId, layoutPriority and videoQuality should equal their values before the call.

@@ -2,7 +2,8 @@
  * Describes one entry of a layout: a participant id, a width and a height, and a priority and a
  * quality held as strings. It parcels its five fields in a fixed order, so it can travel inside
  * CustomLayout's typed list, and it is also Serializable. @Keep keeps the class from being removed
- * or renamed by code shrinking.
+ * or renamed by code shrinking. An element can also shrink its width and height to fit a
+ * bounding box while keeping its aspect ratio; priority, quality and participant id stay as set.
  */
 package com.valvirex.sdk.otf;
 
@@ -15,6 +16,8 @@
 
 /**
  * 用于定义每一个控制画面，具体的参数的定义
+ * <p>
+ * 可以通过 fitWithin 把画面尺寸按原比例缩小到给定的区域内
  */
 @Keep
 public class LayoutElement implements Parcelable, Serializable {
@@ -26,12 +29,12 @@
     public int participantId;
 
     /**
-     * 画面的宽度
+     * 画面的宽度，fitWithin 可能会按比例缩小
      */
     public int width;
 
     /**
-     * 画面的高度
+     * 画面的高度，fitWithin 可能会按比例缩小
      */
     public int height;
 
@@ -44,6 +47,11 @@
      * 画面质量
      */
     public String videoQuality;
+
+    /**
+     * fitWithin 缩小后每条边的最小值，避免出现宽或高为 0 的画面
+     */
+    private static final int MIN_DIMENSION = 1;
 
     /**
      * Leaves the ints at 0 and both strings null.
@@ -65,6 +73,25 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets width and height together, for example after computing a tile size.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not positive, so callers never divide by
+     * zero when comparing shapes.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -108,13 +135,65 @@
 
     /**
      * Copies width, height, priority and quality from the ratio and leaves participantId
-     * unchanged. A null ratio throws NullPointerException on the first field read.
+     * unchanged. A null ratio throws NullPointerException on the first field read. The size is
+     * copied as is; use setResolutionRatio(ResolutionRatio, int, int) to keep it inside a tile.
      */
     public void setResolutionRatio(ResolutionRatio ratio) {
         width = ratio.width;
         height = ratio.height;
         layoutPriority = ratio.layoutPriority;
         videoQuality = ratio.videoQuality;
+    }
+
+    /**
+     * Copies the ratio like setResolutionRatio(ResolutionRatio) and then shrinks width and height
+     * with fitWithin so that the picture fits into maxWidth x maxHeight. Priority and quality are
+     * taken from the ratio unchanged. The bounds are checked before anything is copied, so
+     * invalid bounds leave the element as it was. Returns true when the size had to be reduced.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public boolean setResolutionRatio(ResolutionRatio ratio, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        setResolutionRatio(ratio);
+        return fitWithin(maxWidth, maxHeight);
+    }
+
+    /**
+     * True when both sides are no larger than the bounds. An element with a side of 0 or less
+     * counts as fitting, because it has no shape to shrink.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Shrinks width and height by the same factor so that both fit into maxWidth x maxHeight,
+     * keeping the aspect ratio. The limiting side becomes exactly its bound and the other side is
+     * rounded down. The size is never enlarged, each side stays at least MIN_DIMENSION, and
+     * participantId, priority and quality are left as they are. Returns true when the size
+     * changed.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public boolean fitWithin(int maxWidth, int maxHeight) {
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return false;
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            height = scaleDimension(height, maxWidth, width);
+            width = maxWidth;
+        } else {
+            width = scaleDimension(width, maxHeight, height);
+            height = maxHeight;
+        }
+        return true;
     }
 
     /**
@@ -148,4 +227,20 @@
         dest.writeString(layoutPriority);
         dest.writeString(videoQuality);
     }
+
+    /**
+     * value * numerator / denominator rounded down, computed in long so it cannot overflow, and
+     * never below MIN_DIMENSION. Only used to shrink, so the result is below value.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(MIN_DIMENSION, scaled);
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
 }
